The rule for "this is the location row with a given id" is written out three times in the navigation rows adapter: once when a row's focus changes, once when a row is bound, and once when looking up a location's position. The two selection checks are the same long expression copied into different places. If one copy is later changed, say to treat the home row differently, the others can quietly drift. I want the rule to exist once, and the selection marking to be decided by one piece of code for both focus changes and binding, with no change in behaviour.

Today the adapter decides whether a row is "the location row for some id" by testing that the kind is KIND_LOCATION and that Assertions.areEqual holds between the row's locationId and the id. That test shows up in indexOf against the id being searched for, and twice more against selectedLocationId: inside the focus change listener that the ItemViewHolder constructor installs, and in onBindViewHolder. The two selection lines are also near copies of each other as a whole: both set the label selected when the row has focus or when the location test passes. The only differences are where the focus flag comes from and the null guard on item in the listener.

That duplication is the weakness. The selection rule is the core thing this adapter owns besides holding rows, and the top-of-file comment states it as a single rule. The code, however, carries it in two forms that must be kept in step by hand. indexOf reuses the same kind-and-id test, so there are really three copies of one predicate.

I see two natural homes for the pieces. The kind-and-id test depends only on the row, so it fits as a small method on Item that takes an id and answers whether this is the location row for it. I keep it package-private so nothing public grows. The selection marking depends on the holder's label, its current item and the adapter's selectedLocationId. Since ItemViewHolder is already an inner class reading selectedLocationId and listener, a holder method that takes the focus flag and sets the label's selected state is the obvious shape. The focus listener then passes hasFocus, and onBindViewHolder passes holder.itemView.hasFocus() after assigning holder.item.

I considered a static helper on the adapter taking an item and an id. It would work, but putting the test on Item reads more directly at every call site, and indexOf shrinks to one condition. I also considered folding the whole selection computation into a method returning a boolean and leaving the setSelected calls where they are. That still leaves two setSelected calls that must agree, so moving the call itself into the holder removes more.

Behaviour has to stay identical. In the listener the old expression guards item against null, because a focus change can in principle arrive before the first bind. The new holder method keeps that guard. In onBindViewHolder the item was never null, since it comes from the list and is assigned just before. Going through the same guarded method there makes no difference. The comment about selection being recomputed on every focus change, so that a selected location row stays marked after losing focus, is still true and stays next to the listener call. The duplicate-id comment in indexOf stays, because the loop still returns the first match.

Two examples. Take a location row with locationId "a", with selectedLocationId "a" and no focus. Both now and after the change, the bind sets the label selected, since the kind is KIND_LOCATION and the ids are equal. When focus later leaves, the listener recomputes and still gets true. Now take a search row, with kind KIND_SEARCH and presumably a null locationId, while selectedLocationId is also null. Without focus the label is unselected both before and after, because the kind test fails before the ids are compared. The same row with focus is selected in both versions. indexOf("a") over rows search, location "a", landscapes and settings returns 1 before and after.

Nothing outside the adapter changes. The public constants, Item's fields and constructor, getItem, indexOf, setItems, setExpanded and setSelectedLocationId all keep their signatures. TvHomeFragment's use of indexOf and the start test's checks on kinds and location ids keep their results.

A test worth having would bind a location row whose id matches the selected id and assert the label is selected without focus. It would then move focus on and off the row and assert it stays selected, while a non-location row loses its mark when focus leaves. It would also assert that indexOf returns -1 for an id that only a non-location row could carry.

@@ -43,6 +43,13 @@
             this.locationId = locationId;
             this.title = title;
         }
+
+        /**
+         * Whether this is the location row with the given id.
+         */
+        boolean isLocation(String id) {
+            return kind == KIND_LOCATION && Assertions.areEqual(locationId, id);
+        }
     }
 
     public interface Listener {
@@ -68,9 +75,17 @@
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 // Selection is worked out again on every focus change, so a selected location row
                 // stays marked after it loses focus.
-                label.setSelected(hasFocus || (item != null && item.kind == KIND_LOCATION && Assertions.areEqual(item.locationId, selectedLocationId)));
+                updateSelected(hasFocus);
                 if (hasFocus && item != null) listener.onItemFocus(item, v);
             });
+        }
+
+        /**
+         * Marks the label selected while the row has focus, or when it is the location row whose
+         * id equals the selected id.
+         */
+        void updateSelected(boolean hasFocus) {
+            label.setSelected(hasFocus || (item != null && item.isLocation(selectedLocationId)));
         }
     }
 
@@ -104,11 +119,8 @@
      */
     public int indexOf(String locationId) {
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
             // The first match wins, so with duplicate ids the later rows are never found.
-            if (item.kind == KIND_LOCATION && Assertions.areEqual(item.locationId, locationId)) {
-                return i;
-            }
+            if (items.get(i).isLocation(locationId)) return i;
         }
         return -1;
     }
@@ -138,7 +150,7 @@
         // INVISIBLE rather than GONE keeps the label's space, so rows keep their places when the
         // panel collapses.
         holder.label.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        holder.label.setSelected(holder.itemView.hasFocus() || (item.kind == KIND_LOCATION && Assertions.areEqual(item.locationId, selectedLocationId)));
+        holder.updateSelected(holder.itemView.hasFocus());
     }
 
     @Override
